When the theme changes while the search history page exists, its "no history" placeholder is not refreshed and can keep the look of the previous theme. Outside group mode, only the clear-history footer follows the change. In group mode there is no footer, so this view's theme handling refreshes nothing of its own at all.

The placeholder should follow a theme change in both modes, including when it is not on screen at that moment and only appears later. The footer must keep refreshing as it does now, and group mode must still have no footer.

`onThemeUpdate` calls the superclass, returns if `footViewBinding` is null, and otherwise calls `invalidateAll()` on the footer binding. Nothing in it touches the empty view. The comment above it states the reason: the empty view's binding is a local in `init`. Once `init` has handed `emptyViewBinding.root` to the adapter, the class holds only a view inside the adapter and has no binding left to invalidate.

The early return makes it worse in group mode. `footViewBinding` is assigned only inside `if(group.not())`, so with `group` true the method always leaves right after `super.onThemeUpdate()`. The null check was written for the footer, but it effectively decides whether the view refreshes anything of its own. The pager adapter constructs this view with its own `group` value, so the group variant is a real configuration and not just a theoretical one.

Two cases show the difference. With `group` = false, a theme change today invalidates the footer and leaves the placeholder alone; afterwards both bindings are invalidated. With `group` = true, `footViewBinding` is null and the method returns with nothing refreshed; afterwards the placeholder is invalidated, and the footer call is skipped because its binding is still null. So the footer behaves as before in both modes, and only the placeholder gains a refresh.

The footer already shows how this class handles the problem: keep the binding in a property and call `invalidateAll()` on it. I follow that for the empty view. Inflating a new placeholder on each theme change and passing it to `setEmptyView` again would also work, but it would repeat the text setup and replace a view that is perfectly usable. Reaching the view through the adapter would give me a plain `View`, and I would then have to recover its binding. Keeping the reference is simpler, and `invalidateAll()` only marks the bound expressions for re-evaluation, so the `search_history_empty` text set in `init` stays in the binding.

Where the new property is declared matters. Kotlin runs property initializers and `init` blocks in source order, so a property initialised to null below the `init` block would be reset after `init()` had filled it. I therefore declare it next to `footViewBinding`, above that block. I also make it nullable like its neighbour. If the superclass ever calls `onThemeUpdate` during its own construction, the safe call simply does nothing. Inside `init` I still work with a non-null local and store it in the property at the end, which keeps the setup lines free of safe calls.

The placeholder is often off screen when the theme changes, because rows are listed. I do not want to make the refresh depend on whether the list is empty: the same view appears later, for example once the history is cleared, and it would then show the stale look. Data binding can take `invalidateAll()` on a binding whose root is detached, since it holds the pending rebind until the root is attached again. An unconditional call therefore covers both situations. This relies on the placeholder's layout reading its themed values through binding expressions, as the footer's layout presumably does; that still has to be checked in the layout.

Two comments become false and have to change with the code. The one on `footViewBinding` says the null check skips the refresh in group mode, which will be true of the footer only. The one on `onThemeUpdate` says that only the footer is refreshed and that the empty view's binding is not kept. I also add a sentence on theme changes to the overview at the top of the file, since the two modes now share part of that behaviour.

A test should build the view once with `group` true and once with `group` false, leave the history empty, switch the theme and check that the placeholder takes the new look in both. A further case should switch the theme while rows are listed, then empty the list and look at the placeholder. The footer should be checked as well: it still updates with `group` false and is still absent with `group` true. The placeholder's text should be the same before and after the switch.

@@ -4,7 +4,8 @@
  * init once. loadData runs on each attach and on every SEARCH_HISTORY_CHANGE event. A tap posts
  * either a keyword-search event or a route/group-destination event, then writes the item to
  * searchHistoryDao and posts SEARCH_HISTORY_CHANGE. This view receives that event itself, which
- * sends it back through loadData, so the tapped item is re-listed.
+ * sends it back through loadData, so the tapped item is re-listed. A theme change refreshes the
+ * empty view in both modes, and the footer where there is one.
  */
 package com.mideto.map.sdk.ui.view.search
 
@@ -40,10 +41,15 @@
     }
     private val adapter = SearchHistoryAdapter()
     /**
-     * Assigned only when group is false; onThemeUpdate uses the null check to skip the refresh in
-     * group mode.
+     * Assigned only when group is false; in group mode it stays null and onThemeUpdate has no
+     * footer to refresh.
      */
     private  var footViewBinding:ItemFootViewBinding?=null
+    /**
+     * Assigned by init in both modes and kept for onThemeUpdate. It has to be declared above the
+     * init block, otherwise its null initializer would run after init and drop the binding.
+     */
+    private var emptyViewBinding:ItemEmptyViewBinding?=null
     init {
         inflate(R.layout.view_search_history)
         init()
@@ -62,9 +68,10 @@
     }
     fun init() {
         val layoutInflater = LayoutInflater.from(context)
-        val emptyViewBinding = ItemEmptyViewBinding.inflate(layoutInflater)
-        emptyViewBinding.setText(resources.getString(R.string.search_history_empty))
-        adapter.setEmptyView(emptyViewBinding.root)
+        val emptyBinding = ItemEmptyViewBinding.inflate(layoutInflater)
+        emptyBinding.setText(resources.getString(R.string.search_history_empty))
+        adapter.setEmptyView(emptyBinding.root)
+        emptyViewBinding = emptyBinding
         if(group.not()) {
             footViewBinding = ItemFootViewBinding.inflate(layoutInflater)
             footViewBinding?.clearHistoryView?.setOnClickListener {
@@ -150,13 +157,13 @@
         return context.getString(id)
     }
     /**
-     * Only the footer is refreshed; the empty view binding is a local in init and is not kept.
+     * Refreshes the empty view in both modes and the footer outside group mode. The empty view is
+     * refreshed even while rows are listed, because the same view is shown once the list becomes
+     * empty.
      */
     override fun onThemeUpdate() {
         super.onThemeUpdate()
-        if(footViewBinding==null){
-            return
-        }
-        footViewBinding!!.invalidateAll()
+        emptyViewBinding?.invalidateAll()
+        footViewBinding?.invalidateAll()
     }
 }
